Word writes the automatic text colour as w:color w:val="auto", and it is very common in real documents. Today that value is handed to the Color class as if it were an ordinary colour value. A caller cannot tell an automatic colour from an explicit one, and cannot set one. Writing the element back only keeps "auto" if Color happens to reproduce it. Run colours should model the automatic colour directly: it should be readable, settable, preserved by copies and written back as w:val="auto".

The reader path takes w:val from the current start element and, whenever it is non-empty, builds a Color from it. The theme colour, shade and tint are each handled with their own rules, but w:val has only one branch. In WordprocessingML that attribute is either a colour value or the keyword "auto", the colour the application chooses against the background. So for the most ordinary case, a run that simply uses the default colour, the code calls new Color("auto").

What Color does with that string still has to be checked. It probably expects a hexadecimal colour, so it either fails or keeps something that is not a real colour. Either way the model has no notion of "automatic". getColor returns a Color object that looks explicit, and no setter can ask for automatic colour. The only way "auto" reaches the output of toString is if color.toString happens to give back the same text.

I want a separate boolean flag beside the Color rather than a special Color value. A magic Color would depend on how Color parses and prints, and a caller could not test for it without comparing strings. An enum on top of ThemeColor is also wrong, because the theme colour is a separate attribute that can sit next to "auto". The flag stays false by default, so every existing constructor keeps its meaning and nothing that builds a RunContentColor today changes.

When reading, "auto" sets the flag and never reaches Color. I compare without regard to case, so unusual casing is also taken as automatic. Any other non-empty value still goes through new Color(val) exactly as now. When writing, the flag wins: the output is w:val="auto". Otherwise it falls back to the existing branch that writes color.toString() when color is not null. The themeColor, themeShade and themeTint output is untouched, so an automatic colour with a theme colour still writes both attributes.

Since w:val can hold only one thing, the flag and an explicit Color must not both be live. setAuto(true) clears color. setColor with a non-null value clears the flag. setColor(null) leaves the flag alone, and setAuto(false) leaves color alone, so neither call drops state the caller did not ask to change. The new accessors are isAuto and setAuto, following the get/set pattern of the others. The boolean getter uses the is prefix.

clone has to copy the flag as well. Otherwise a copied run would lose its automatic colour and write no w:val at all. The file's header comment describes the class as holding "an explicit Color", which would no longer be the whole story, so I extend it to name the automatic colour too.

Two examples. For <w:color w:val="auto"/>, the current lines build new Color("auto"), getColor returns it, and the output depends on Color. With the change, color stays null, isAuto returns true and toString gives <w:color w:val="auto"/>. For <w:color w:val="1F497D" w:themeColor=... w:themeShade="BF"/>, nothing changes: color is built as before, the flag stays false, themeShade is 191 and the output still ends with w:themeShade="bf".

A test should round-trip "auto" through the reader constructor and toString. It should check that getColor is null after reading "auto", and that clone keeps the flag. It should check that setColor with a real colour clears the flag, and that setAuto(true) clears the colour. It should also check that "auto" mixed with a theme colour and tint writes all three attributes in the existing order.

@@ -1,6 +1,7 @@
 /*
- * Holds a run's text colour, as an explicit Color, a theme colour and optional theme shade and
- * tint, and converts it to and from a w:color element. The reader constructor takes the four
+ * Holds a run's text colour, as an explicit Color or the automatic colour (w:val="auto"), a theme
+ * colour and optional theme shade and tint, and converts it to and from a w:color element. The
+ * reader constructor takes the four
  * attributes from the current start element and then moves the shared reader to the matching end
  * tag. toString writes back only what is set: a null color, ThemeColor.NONE and out-of-range shade
  * or tint values are left out.
@@ -14,6 +15,10 @@
 public class RunContentColor
 {
 	private Color color;
+	/**
+	 * True for w:val="auto"; color is then left null, as w:val holds only one of the two.
+	 */
+	private boolean auto;
 	private ThemeColor themeColor = ThemeColor.NONE;
 	/**
 	 * -1 marks an unset shade, and the same marker is used for themeTint below.
@@ -68,7 +73,13 @@
 		String themeShadeAttribute = reader.get().getAttributeValue(Util.W, "themeShade");
 		String themeTintAttribute = reader.get().getAttributeValue(Util.W, "themeTint");
 
-		if (val != null && val.length() > 0)
+		// "auto" is the automatic colour chosen against the background; it is kept as a flag
+		// rather than handed to Color, which expects an actual colour value.
+		if (val != null && val.equalsIgnoreCase("auto"))
+		{
+			auto = true;
+		}
+		else if (val != null && val.length() > 0)
 		{
 			color = new Color(val);
 		}
@@ -112,6 +123,7 @@
 			copy.color = this.color.clone();
 		}
 
+		copy.auto = this.auto;
 		copy.themeColor = this.themeColor;
 		copy.themeShade = this.themeShade;
 		copy.themeTint = this.themeTint;
@@ -123,7 +135,11 @@
 	{
 		String s = ""; 
 
-		if (color != null)
+		if (auto)
+		{
+			s += " w:val=\"auto\""; 
+		}
+		else if (color != null)
 		{
 			s += " w:val=\"" + color.toString() + "\""; 
 		}
@@ -156,6 +172,32 @@
 	public void setColor(Color value)
 	{
 		color = value;
+
+		if (value != null)
+		{
+			auto = false;
+		}
+	}
+
+	/**
+	 * True when the run uses the automatic colour (w:val="auto") instead of an explicit Color.
+	 */
+	public boolean isAuto()
+	{
+		return auto;
+	}
+
+	/**
+	 * Switching the automatic colour on drops any explicit Color, since w:val holds only one of them.
+	 */
+	public void setAuto(boolean value)
+	{
+		auto = value;
+
+		if (value)
+		{
+			color = null;
+		}
 	}
 
 	public ThemeColor getThemeColor()
